The serving order keeps a single "cancelling" flag, so it cannot tell which order a cancel is for. If cancels for two orders overlap, the first answer clears the flag while the other request is still waiting. Anyone checking `isCancelling()` may then send a second cancel for that order. Nothing stops the same order from being cancelled twice while its first request is unanswered either. I want cancel state tracked per order, so callers can ask about one order or any order. A repeated cancel for an order still waiting should not be sent again, and the caller should be told so.

Today the service keeps one `private volatile boolean cancelling`. `cancelOrder` sets it to true before sending. Both `onReceiveResponse` and `onReceiveError` set it back to false. `isCancelling()` simply returns it. The header comment describes exactly that: one flag shared by the operator and `isCancelling`, true from sending until an answer or error comes back. That holds as long as only one cancel is ever in flight. Nothing in `cancelOrder` enforces that, and the answer of any request clears the flag, not only the answer of the latest one.

Here is a concrete case. `cancelOrder("order-1")` is called, then `cancelOrder("order-2")` before either answer arrives. The flag is true. The answer for order-1 comes back and sets it to false, while order-2's request is still out. From then on `isCancelling()` reports false. The broad-order recovery code checks `!servingService.isCancelling` before calling `cancelOrder(servingInfo.orderId)`. It would see false and cancel order-2 a second time, which is the very thing its guard is meant to prevent. The same happens, more simply, if `cancelOrder("order-9")` is called twice in a row by callers that do not check the flag: two `dCancelOrder` requests go out for the same order.

So the state has to be keyed by order id. I replace the boolean with a set of ids whose cancel has been sent and not yet answered. Each callback removes only its own `orderId`, which the anonymous callback already captures from the method parameter. With that, the two-order example plays out as follows. After both sends the set is {order-1, order-2}. After order-1's answer it is {order-2}, and `isCancelling()` is still true. After order-2's answer it is empty and `isCancelling()` is false.

`isCancelling()` keeps its name and meaning for existing callers: true while any cancel is unanswered. It becomes `!cancellingOrderIds.isEmpty()`. I add an overload, `isCancelling(String orderId)`, for callers that care about one order. For example, a listener that sees an order and wants to know whether its cancel is already pending, without being confused by some other order's cancel. The Kotlin caller uses `isCancelling` as a property. Kotlin still maps the no-argument getter to that property when a one-argument overload exists, so that line keeps compiling.

The second half of the feature is that a repeated cancel for an id still waiting is not sent. With a set this falls out of `add`: it returns false when the id is already present. I can make the check and the insert one atomic step instead of a contains-then-add that two threads could interleave. `cancelOrder` now returns a boolean: true when the request was sent, false when it was left out. Changing the return type from void to boolean is source-compatible for the one caller, which ignores the result. Today `cancelOrder("order-9")` twice means two requests and a flag that goes false after the first answer. Afterwards the first call returns true and sends, the second returns false and sends nothing, and the id leaves the set when the single answer arrives.

I considered a counter of in-flight cancels instead of a set. A counter would fix `isCancelling()` for overlapping cancels of different orders. It could not answer the question for one order, and it could not recognise a duplicate. Another option is a single "current cancelling id" field, which would still lose track when two orders overlap. A map from id to something richer is more than is needed. Presence is the only state the callbacks and the query use.

The choice of set matters because of null ids. The cache deliberately treats two null ids as equal, so a `ServingInfo` with a null id is apparently possible, and the recovery code passes `servingInfo.orderId` straight in. A set built on `ConcurrentHashMap` would throw on `add(null)`. Today `cancelOrder(null)` at least sends its request. I use `Collections.synchronizedSet(new HashSet<>())`, which accepts null. A null id is then tracked like any other, and `isCancelling(null)` matches a cancel sent for a null id, mirroring how the cache compares ids. Its `add`, `remove`, `contains` and `isEmpty` are each synchronized, which is all I call. Iteration would need a synchronized block, but I do not iterate it.

Duplicate suppression brings a new risk. If `NetClient.getInstance().send(...)` ever threw synchronously, the id would stay in the set forever. Every later cancel of that order would then be refused. With the old boolean a throw also left the flag stuck true, but that only affected the advisory query. Now it would actively block cancels. So I wrap the send in a try, remove the id on a `RuntimeException`, and rethrow it unchanged. Callers still see the same exception they would see today, and the state does not leak.

The ordering inside `onReceiveResponse` stays as it was: the id is dropped before the cache is touched. That means listeners called from `setServingInfo(null)` already see `isCancelling(orderId)` as false for the order being closed. This matches the old behaviour, where the flag was cleared first. The error path likewise drops the id before logging and leaves the cache alone, as its comment says. The errno check, the same-order check against the cache, the request path, method and `order_id` parameter, and the log text are all unchanged. Nothing on the wire differs apart from duplicates no longer being sent.

Re-indenting the send into the try block is the only reason the callback bodies move. Their logic does not change beyond the replaced flag assignments. I add a short comment on the response path to say that only this order's id is dropped, because that is the point of the change. The existing comments about the cache keeping another order and about the error being only logged stay true and stay in place.

The header comment at the top of the file must change, since it states that a single flag is shared and stays true until an answer or error comes back. I rewrite it to say that ids are kept per order and that `isCancelling` asks about any of them or one of them. It also says a second cancel for a waiting id is not sent. The Javadoc of `isCancelling()` gains "for any order", and `cancelOrder` gets a Javadoc describing the return value. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down a few things. Two overlapping cancels for different ids: after the first answer, `isCancelling()` is still true, `isCancelling` of the answered id is false, and the other id is still true. Two calls for the same id: the second returns false, and only one request is made. After an error answer, a new cancel for that id returns true and is sent again. The existing broad-order test, which awaits the cache becoming null after a cancel and asserts `isCancelling()` false before it, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the order the driver is serving in OrderCache, and turns each change of it into order
  * events and listener calls. OrderServiceImpl fills the cache from the order list. OrderOperator
  * sends a cancel, and clears the cache only when the back-end agrees and the same order is still
- * being served, which closes that order. The cancelling flag is shared by the operator and
- * isCancelling and stays true from sending until an answer or error comes back.
+ * being served, which closes that order. The operator keeps the ids of the orders whose cancel
+ * has been sent and not yet answered; isCancelling asks about any of them or about one of them,
+ * and an id stays there from sending until an answer or error comes back for it. A second cancel
+ * for an id that is still waiting is not sent.
  */
 package com.didi.sdk.business.api.serving;
 
@@ -17,8 +19,11 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 import com.didi.sdk.foundation.net.core.NetRequestType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,7 +36,8 @@
 
     private final OrderCache orderCache = new OrderCache();
     private final OrderOperator orderOperator = new OrderOperator();
-    private volatile boolean cancelling;
+    // Ids of the orders whose cancel is in flight; a null id is kept like any other.
+    private final Set<String> cancellingOrderIds = Collections.synchronizedSet(new HashSet<>());
 
     private ServingService() {
     }
@@ -54,10 +60,18 @@
     }
 
     /**
-     * A cancel has been sent and not yet answered.
+     * A cancel has been sent and not yet answered, for any order.
      */
     public boolean isCancelling() {
-        return cancelling;
+        return !cancellingOrderIds.isEmpty();
+    }
+
+    /**
+     * A cancel of this order has been sent and not yet answered. Ids are compared as the cache
+     * compares them, so a null id matches a cancel sent for a null id.
+     */
+    public boolean isCancelling(String orderId) {
+        return cancellingOrderIds.contains(orderId);
     }
 
     public static final class OrderCache {
@@ -108,29 +122,46 @@
 
     public final class OrderOperator {
 
-        public void cancelOrder(String orderId) {
-            // Set before sending, so isCancelling is true for the whole round trip.
-            cancelling = true;
-            NetClient.getInstance().send(new NetRequest.Builder().path("dCancelOrder")
-                    .method(NetRequestType.POST).param("order_id", orderId).build(), new NetRequestCallback<BaseNetResponse>() {
-                @Override
-                public void onReceiveResponse(String id, BaseNetResponse result) {
-                    cancelling = false;
-                    ServingInfo serving = orderCache.getServingInfo();
-                    // If another order took this one's place while the cancel was in flight, the
-                    // cache keeps that other order.
-                    if (result.errno == 0 && serving != null && orderId.equals(serving.getOrderId())) {
-                        orderCache.setServingInfo(null);
+        /**
+         * Sends the cancel of this order, unless a cancel of the same order is still waiting for
+         * its answer.
+         *
+         * @return true if the cancel was sent, false if it was left out because one is in flight
+         */
+        public boolean cancelOrder(String orderId) {
+            // Added before sending, so isCancelling is true for the whole round trip. Adding fails
+            // when the id is already there, which is how a repeated cancel is left out.
+            if (!cancellingOrderIds.add(orderId)) {
+                return false;
+            }
+            try {
+                NetClient.getInstance().send(new NetRequest.Builder().path("dCancelOrder")
+                        .method(NetRequestType.POST).param("order_id", orderId).build(), new NetRequestCallback<BaseNetResponse>() {
+                    @Override
+                    public void onReceiveResponse(String id, BaseNetResponse result) {
+                        // Only this order's id is dropped; cancels of other orders stay in flight.
+                        cancellingOrderIds.remove(orderId);
+                        ServingInfo serving = orderCache.getServingInfo();
+                        // If another order took this one's place while the cancel was in flight, the
+                        // cache keeps that other order.
+                        if (result.errno == 0 && serving != null && orderId.equals(serving.getOrderId())) {
+                            orderCache.setServingInfo(null);
+                        }
                     }
-                }
 
-                @Override
-                public void onReceiveError(String id, BaseNetResponse response) {
-                    cancelling = false;
-                    // On error the cache is left as it is and the failure is only logged.
-                    BusinessLogger.getInstance().error("ServingService", "cancel " + orderId + " failed: " + response.errmsg);
-                }
-            });
+                    @Override
+                    public void onReceiveError(String id, BaseNetResponse response) {
+                        cancellingOrderIds.remove(orderId);
+                        // On error the cache is left as it is and the failure is only logged.
+                        BusinessLogger.getInstance().error("ServingService", "cancel " + orderId + " failed: " + response.errmsg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing will answer a request that was never sent, so the id must not stay.
+                cancellingOrderIds.remove(orderId);
+                throw e;
+            }
+            return true;
         }
     }
 }
